CookieManager's internals are more convoluted than they need to be. The per-server cookie maps are ConcurrentHashMaps wrapped again in a synchronized map, and that wrapper is why listing copies every cookie into a temporary list and then builds a second list. The find-or-create logic for a server's map sits inline in putCookie, and serverString(ServerConfig) spells out the "scheme://host" prefix twice across nested conditions. The class should read simply, with results unchanged: the same server strings, the same cookies listed in the same order, and expired cookies still purged when cookies are listed.

Each server's cookies are stored in a map created as Collections.synchronizedMap(new ConcurrentHashMap<String, Cookie>()). The outer ConcurrentHashMap is keyed by server string. The inner ConcurrentHashMap is already safe for concurrent put, get, remove and iteration, so the synchronized wrapper adds nothing except a lock on every call. It also brings the synchronized-map rule that iterating a view without holding the map's lock is unsafe. That rule is probably why listCookie(String) first copies cookies.values() into an ArrayList, walks the copy, removes expired names from the stored map, and collects the survivors in a second list named fil.

If I drop the wrapper, the inner maps are plain ConcurrentHashMaps. Their value-view iterators are weakly consistent, never throw ConcurrentModificationException, and support Iterator.remove, which deletes the entry from the backing map. listCookie(String) can then walk cookies.values() directly, call iterator.remove() on expired cookies and add the rest to a single result list. The copy and the second list both go away, and with them the only use of Collections, so that import is replaced by java.util.Iterator.

The order of results stays the same. The old list came from the values of a synchronized map that delegates to the ConcurrentHashMap, so it followed that map's iteration order. The new loop walks the same ConcurrentHashMap's values in the same order and skips the same cookies. The early return for a missing map stays. The separate cookies.size() == 0 test is no longer needed: an empty map runs the loop zero times and returns the empty ArrayList created at the top. Callers still get a fresh, mutable, never-null list.

On removal under concurrency, I do not claim the new code is better than the old. The old code removed by name, and iterator removal on a ConcurrentHashMap also removes by key. Both have the same narrow window: if another thread stores a fresh cookie under the same name between the expiry check and the removal, the fresh cookie can be removed. Fixing that would need the value-checked remove of ConcurrentMap and a change to the field's types, which goes beyond a simplification.

In putCookie(String), the get, the null check, the putIfAbsent and the "use whichever map won" step are a find-or-create operation written inline before the actual put. I move that into a small private helper that returns the server's map, creating and publishing it if it does not exist yet. putCookie(String) then reduces to one put into the helper's result. The helper keeps the existing race handling: if putIfAbsent returns an already stored map, that map is used, so two threads storing the first cookies for one server still end up sharing one map. The comment that the map is created when the first cookie for a server is stored moves into the helper with the code it describes.

I considered computeIfAbsent, but the file is written against the older collections style, with explicit type arguments on every constructor and no diamond. Using a Java 8 method here would quietly raise the language floor. The get-then-putIfAbsent pattern already works and only needs a name.

serverString(ServerConfig) builds scheme + "://" + host in two returns. The first return handles the default-port case and the second appends ":" + port only when the port is positive. Both exits say "leave the port off", so I compute the prefix once and use a single condition: the port is omitted when it is zero or below, or when it is the default for the scheme. The default-port test becomes a private isDefaultPort(scheme, port) helper beside cookieExpired, which keeps the main method to one decision. The comment about a null scheme counting as http stays in place. The comment about non-positive ports is merged into the new condition's comment, because the two cases are now one branch.

The new serverString gives the same strings as the old one. Take host "h". With scheme null and port 8080, the old code sets scheme to "http", skips the default branch because 8080 is not 80, and returns "http://h:8080". The new code gets the same prefix, sees that 8080 is positive and not a default port, and appends ":8080". With scheme "https" and port 443, both return "https://h". With scheme "https" and port 80, the old default test fails for both schemes and the port is positive, so the old code returns "https://h:80", and the new code does the same because 80 is only the default for http. With port 0, the old code skips the default test and the conditional adds nothing, giving "http://h", and the new code returns early for port <= 0 with the same result. The default ports are positive, so putting the port <= 0 test first changes nothing.

For listing, suppose a server's map holds cookie "a" with expiry 0 and cookie "b" whose expiry lies in the past. Today, cookieExpired says "a" never expires because its expiry is not above zero, and says "b" has expired. The result is a list containing only "a", and "b" is removed from the stored map. After the refactor the iterator reaches the same two cookies, removes "b" through iterator.remove(), and returns the same one-element list. The stored map ends up in the same state.

Nothing changes for code outside the class. The public methods keep their names, signatures and results. The client code that calls listCookie and putCookie with a descriptor still gets a list of usable cookies and still stores cookies under the descriptor's server string. The ApiDescriptor overloads and the ApiDescriptor form of serverString stay as they are. Null keys still fail the same way: the old wrapper delegated to a ConcurrentHashMap, which rejects null keys, and the unwrapped map rejects them too. The field comment gains a sentence saying both levels are concurrent maps, so readers know why the inner map is iterated without a lock.

Tests should pin down the observable behaviour. serverString should be checked for a null scheme, default and non-default ports for each scheme, and ports of zero and below. listCookie should return only unexpired cookies and remove expired ones from later listings. A cookie with the same name should replace the earlier one for the same server. Listing an unknown server should return an empty, non-null list. A small concurrent test that stores and lists cookies for one server from several threads would confirm that removing the wrapper introduces no ConcurrentModificationException.

@@ -7,7 +7,7 @@
 import com.renronor.api.utils.HttpUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,7 +23,8 @@
 
     /**
      * Cookies are grouped by the server string from serverString, then by cookie name, so a later
-     * cookie with the same name replaces the earlier one for that server.
+     * cookie with the same name replaces the earlier one for that server. Both levels are concurrent
+     * maps, so they can be read and iterated without extra locking.
      */
     private static ConcurrentHashMap<String, Map<String, Cookie>> cookieByServer = new ConcurrentHashMap<String, Map<String, Cookie>>();
 
@@ -39,10 +40,11 @@
         String host = serverConfig.customizeServerDomain();
         // A null scheme counts as http.
         if (scheme == null) scheme = "http";
-        if ((scheme.equals("http") && port == 80) || (scheme.equals("https") && port == 443))
-            return scheme + "://" + host;
-        // A port of zero or below adds no ":port" part.
-        return scheme + "://" + host + (port > 0 ? ":" + port : "");
+        String server = scheme + "://" + host;
+        // A port of zero or below, or the default port of the scheme, adds no ":port" part.
+        if (port <= 0 || isDefaultPort(scheme, port))
+            return server;
+        return server + ":" + port;
     }
 
     /**
@@ -81,14 +83,24 @@
      * @param cookie The cookie that received
      */
     public static void putCookie(String server, Cookie cookie) {
+        serverCookies(server).put(cookie.getName(), cookie);
+    }
+
+    /**
+     * This method returns the cookie map of a server, creating it when the server has none yet
+     *
+     * @param server The server whose cookies are wanted
+     * @return The map of cookies stored for this server, by cookie name
+     */
+    private static Map<String, Cookie> serverCookies(String server) {
         Map<String, Cookie> map = cookieByServer.get(server);
-        // The map for a server is created when the first cookie for that server is stored.
-        if (map == null) {
-            map = Collections.synchronizedMap(new ConcurrentHashMap<String, Cookie>());
-            Map<String, Cookie> stored = cookieByServer.putIfAbsent(server, map);
-            if (stored != null) map = stored;
-        }
-        map.put(cookie.getName(), cookie);
+        if (map != null)
+            return map;
+        // The map for a server is created when the first cookie for that server is stored. If another
+        // thread stored one first, that map is used instead.
+        map = new ConcurrentHashMap<String, Cookie>();
+        Map<String, Cookie> stored = cookieByServer.putIfAbsent(server, map);
+        return stored != null ? stored : map;
     }
 
     /**
@@ -117,23 +129,24 @@
      * will be returned instead of null
      */
     public static List<Cookie> listCookie(String server) {
+        List<Cookie> list = new ArrayList<Cookie>();
         Map<String, Cookie> cookies = cookieByServer.get(server);
-        if (cookies == null || cookies.size() == 0)
-            return new ArrayList<Cookie>();
+        if (cookies == null)
+            return list;
 
-        // The loop walks a copy, so removing expired entries from the stored map does not change
-        // the collection being iterated.
-        List<Cookie> list = new ArrayList<Cookie>(cookies.values());
-        List<Cookie> fil = new ArrayList<Cookie>();
-        for (Cookie cookie : list) {
+        // Iterators of a concurrent map never throw ConcurrentModificationException, so expired
+        // entries can be removed from the stored map while walking it.
+        Iterator<Cookie> iterator = cookies.values().iterator();
+        while (iterator.hasNext()) {
+            Cookie cookie = iterator.next();
             if (cookieExpired(cookie)) {
                 // Listing also removes expired cookies from the stored map.
-                cookies.remove(cookie.getName());
+                iterator.remove();
                 continue;
             }
-            fil.add(cookie);
+            list.add(cookie);
         }
-        return fil;
+        return list;
     }
 
     /**
@@ -147,4 +160,15 @@
         // Otherwise the value is compared as epoch milliseconds.
         return cookie.getExpires() > 0 && cookie.getExpires() <= System.currentTimeMillis();
     }
+
+    /**
+     * This method check if a port is the default port of a scheme
+     *
+     * @param scheme the scheme of the server
+     * @param port   the port of the server
+     * @return <code>true</code> for port 80 with http or port 443 with https, otherwise <code>false</code>
+     */
+    private static boolean isDefaultPort(String scheme, int port) {
+        return (port == 80 && scheme.equals("http")) || (port == 443 && scheme.equals("https"));
+    }
 }
